When the user turns down the international-call warning, the host screen never finds out. Pressing the cancel button only records an analytics event, and backing out of the dialog or touching outside it does nothing at all. A host that wants to react, for example by offering another way to join or by resetting its own dialling state, has no way to do so. The host activity should be able to opt in to hearing, once per dialog, that the call was declined and which number it was for. Hosts that do not opt in should behave exactly as today.

The dialog has two buttons. The positive callback records a "call" event and hands the call string to the host's dialInternational. The negative callback only records a "cancel" event. After that the dialog closes and the activity learns nothing. There is also a third way out that the code does not handle. A DialogFragment is cancelable by default, so a back press or a touch outside closes the dialog without running either button callback. In that case not even the analytics event fires, and the host again learns nothing.

The asymmetry is the gap. Confirming reaches the host and declining does not. The fragment already casts getActivity() to JoinMeActivity for the positive path. I do not want to add a new method to that activity, because it lives elsewhere and the fragment should not dictate its shape. A small listener interface declared inside the fragment is the lighter choice. The host implements it only if it cares, and the fragment checks with instanceof before calling. A host that does not implement it, which is probably every host today, sees no change. The callback passes the call string, since that is the one piece of context the host would need and getCallString() already guarantees it is never null.

I could have used getTargetFragment or a result bundle instead. The positive path already talks straight to the activity, though, and following that pattern keeps the two paths easy to read side by side. Forcing the cast to JoinMeActivity for the negative path would break any other host that shows this dialog, so the instanceof check is the safer form.

The back and outside-touch case is covered by overriding onCancel(DialogInterface) on the DialogFragment, which runs when the dialog is cancelled rather than dismissed. This needs an import of android.content.DialogInterface. I leave analytics alone on that path. The task is about telling the host, and the "cancel" event's meaning should not shift under anyone reading the numbers. The override calls super.onCancel first so the fragment's own bookkeeping runs as before.

The edge case to watch is a double report. The negative button in MaterialDialog most likely dismisses the dialog rather than cancelling it, so onCancel probably does not run after it. I would rather not depend on that library detail, so a single shared helper reports the decline and sets a boolean field on the first call, then returns early on any later call. The flag lives on the fragment instance. If the fragment is recreated after a rotation it starts fresh, which is right, because the recreated dialog is a new chance to decline. getActivity() may be null if the fragment is already detached, and instanceof on null is simply false, so the helper does nothing in that case.

The header comment says cancelling only records analytics, which becomes false. I rewrite that sentence to say that declining by the button or by backing out notifies a host that implements the listener, while the button still records analytics. The sentence about always using the default theme stays as it is.

Take a call string of "+33123456789" with iso "FR". Today, tapping cancel records ("warn_international_call_dialog", "cancel") and nothing else, and a back press records nothing and tells nobody. Afterwards, with a host that implements the listener, tapping cancel records the same event and then calls onInternationalCallDeclined("+33123456789") once. A back press calls it once as well, with no analytics. With a host that does not implement the listener, both cases behave exactly as today. Tapping the call button is untouched in every case.

A test should show a listening host and check that the cancel button produces exactly one callback carrying the call string. It should also check that a back press produces exactly one callback, and that cancelling after the button does not produce a second one. A non-listening host should not crash on decline, and confirming the call should never trigger the decline callback.

@@ -2,13 +2,16 @@
  * Asks the user to confirm before dialling a number abroad, naming the destination country worked
  * out from an ISO country code. The call string and the code travel in the argument bundle.
  * Confirming passes the call string to the host JoinMeActivity's dialInternational with the
- * default theme; cancelling only records analytics. The dialog always uses the default theme
+ * default theme. Declining, by the cancel button or by backing out of the dialog, tells the host
+ * activity once if it implements the decline listener; only the button records analytics.
+ * The dialog always uses the default theme
  * rather than one passed in.
  */
 package com.mivilin.joinme.audio.pstn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
 public class WarnInternationalCallFragment extends DialogFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(WarnInternationalCallFragment.class);
+
+    /**
+     * Implemented by a host activity that wants to know when the user declines the call.
+     */
+    public interface OnInternationalCallDeclinedListener {
+        void onInternationalCallDeclined(String callString);
+    }
+
+    // Set once the decline has been reported, so the host hears about it only once per dialog.
+    private boolean declineReported = false;
 
     /**
      * Both values go into the arguments bundle so they survive re-creation of the fragment; the
@@ -81,6 +94,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
                         AppServices.getAnalytics().trackEvent("warn_international_call_dialog", "cancel");
+                        notifyDeclined();
                     }
                 }).build();
     }
@@ -108,4 +122,21 @@
         // Records a screen view each time the dialog resumes.
         AppServices.getAnalytics().trackScreenView("warn_international_call_dialog");
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining the call as well.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (getActivity() instanceof OnInternationalCallDeclinedListener) {
+            ((OnInternationalCallDeclinedListener) getActivity()).onInternationalCallDeclined(getCallString());
+        }
+    }
 }
